When the Bluetooth device list item is bound or inflated wrongly, the failures say little about what went wrong. A view with a required ID but the wrong class, or an item root that is not a FrameLayout, ends in a bare class cast failure from deep inside binding. Asking to attach to a null parent fails inside addView with no message. A missing view is reported without naming the layout. Each of these failures should say which layout, which view ID and which classes are involved. The exception types and the checking order should stay as they are, so existing handling keeps working.

The holder binds three views from item_bluetooth_device under a FrameLayout root. The missing-view path is handled: each lookup sets id, and a null result breaks out of the missingId block to a NullPointerException that names the resource. Every other way binding can fail is left to the runtime.

The first gap is the view type. deviceMac and deviceName are assigned straight from ViewBindings.findChildViewById, which is generic. If a view with that ID exists but is not a TextView, the only error is the cast the compiler places at the assignment. That message names two classes but not the ID or the layout. The second gap is the root: the constructor call casts rootView to FrameLayout, so binding an item whose root is some other ViewGroup gives a cast error with no context. The third gap is in inflate. With attachToParent true and parent null, the code inflates first and then calls parent.addView, which fails with an NPE that has no message. Only the comment warns about this. Finally, the missing-view message gives the resource name but not the layout it was expected in, and getResourceName itself can throw if the ID cannot be resolved against the view's resources. That would hide the real problem behind a lookup failure.

I want to keep the exception types callers can observe today: NullPointerException for a missing view and for the null parent, ClassCastException for a wrong view class or root class. Someone catching these now should keep catching them. Only the messages change. Switching to IllegalArgumentException or IllegalStateException would read a little better, but it would change behaviour for no gain in diagnosis.

Order also matters. Today a wrong-typed deviceMac fails before deviceName is even looked up, and the root cast happens only after all three views are found. A root that is not a FrameLayout and also lacks deviceName currently reports the missing view. So I check each TextView's type right after its null check, at the point where the implicit cast fails today, and I check the root immediately before the constructor, not at the top of bind. Both failure paths then fire in the same order as before.

For the lookups, I fetch each view as a plain View. A null still breaks to missingId. A non-TextView throws a ClassCastException built by a small private helper, wrongViewType. Its message names the resolved ID, the layout, the expected class and the class actually found. Only then is the view cast to TextView. signalIndicator is typed as View, so any class passes and it needs no type check; its existing comment stays true. The root check throws its own ClassCastException naming the layout, FrameLayout and the actual root class. The root may have no ID, so it does not go through the ID helper.

For names, a second helper, resourceNameOf, wraps getResourceName and catches Resources.NotFoundException. When the ID cannot be resolved it falls back to a hex form of the ID, so the report of the original problem is never replaced by a resource lookup failure. This needs an import of android.content.res.Resources. The missing-view message keeps its existing prefix and gains " in layout item_bluetooth_device", built with concat like the existing line.

In inflate, I check attachToParent && parent == null before inflating. Nothing is inflated only to be thrown away, and the message says the parent is null while attachToParent is true. The comment that warned about this becomes a note that parent is known to be non-null at addView. The one-argument inflate passes null and false, so it never reaches the new check. The file header gains a sentence saying misuse fails with messages naming the layout, ID and classes.

Two examples. Suppose the item's deviceMac view is an ImageView. Today binding fails at the assignment with a runtime message roughly saying ImageView cannot be cast to TextView, with no ID. With the new code it fails at the same point with "View with ID: com.lantenex.app:id/deviceMac in layout item_bluetooth_device must be a android.widget.TextView but was android.widget.ImageView". Suppose instead deviceName is absent. Today the message is "Missing required view with ID: com.lantenex.app:id/deviceName". Afterwards it is the same text followed by " in layout item_bluetooth_device", and the exception is still a NullPointerException.

The adapter inflates the item with a parent, reads deviceName and deviceMac as TextViews and sets their text. A correct layout takes none of the new paths, so that code compiles and behaves exactly as now. The public fields, constructor signature and method signatures do not change.

Tests should pin down each path. A root with an ImageView for deviceMac gives a ClassCastException whose message names deviceMac, TextView and ImageView. A LinearLayout root holding all three views gives a ClassCastException naming FrameLayout and LinearLayout. The same root missing deviceName still gives the missing-view NPE, which shows the order is kept. inflate with a null parent and true throws a messaged NPE without inflating. A correct layout binds the same three views as before.

@@ -1,9 +1,11 @@
 /*
  * Gathers the two text views and the plain view of the item_bluetooth_device layout into one
  * holder under a FrameLayout root, created by bind after inflation or on an already inflated item.
+ * Misuse fails with messages that name the layout, the view ID and the view classes involved.
  */
 package com.lantenex.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +55,16 @@
   @NonNull
   public static ItemBluetoothDeviceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating, naming the bad arguments instead of failing inside addView.
+      throw new NullPointerException("Cannot attach item_bluetooth_device: parent is null"
+          .concat(" while attachToParent is true"));
+    }
     // Passing the parent with false still gives the item layout parameters of that container's
     // type, while inflate keeps returning the item root that bind needs.
     View root = inflater.inflate(R.layout.item_bluetooth_device, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent whenever attachToParent is true.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -70,16 +77,24 @@
     // On a break, id names the lookup that failed and the constructor is skipped.
     missingId: {
       id = R.id.deviceMac;
-      TextView deviceMac = ViewBindings.findChildViewById(rootView, id);
-      if (deviceMac == null) {
+      View deviceMacView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceMacView == null) {
         break missingId;
       }
+      if (!(deviceMacView instanceof TextView)) {
+        throw wrongViewType(rootView, id, deviceMacView, TextView.class);
+      }
+      TextView deviceMac = (TextView) deviceMacView;
 
       id = R.id.deviceName;
-      TextView deviceName = ViewBindings.findChildViewById(rootView, id);
-      if (deviceName == null) {
+      View deviceNameView = ViewBindings.findChildViewById(rootView, id);
+      if (deviceNameView == null) {
         break missingId;
       }
+      if (!(deviceNameView instanceof TextView)) {
+        throw wrongViewType(rootView, id, deviceNameView, TextView.class);
+      }
+      TextView deviceName = (TextView) deviceNameView;
 
       id = R.id.signalIndicator;
       // Typed as a plain View, so any view class with this id passes this lookup.
@@ -89,10 +104,37 @@
       }
 
       // Only reached with all three views found; rootView must be a FrameLayout for the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout item_bluetooth_device must be a "
+            .concat(FrameLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBluetoothDeviceBinding((FrameLayout) rootView, deviceMac, deviceName,
           signalIndicator);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = resourceNameOf(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_bluetooth_device"));
+  }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceNameOf(rootView, id))
+        .concat(" in layout item_bluetooth_device must be a ")
+        .concat(expected.getName())
+        .concat(" but was ")
+        .concat(found.getClass().getName()));
+  }
+
+  @NonNull
+  private static String resourceNameOf(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // Keep reporting the original problem even when the ID has no resolvable name.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
